The three branches of DragHandler that position a graphics layer repeat the same steps and differ only in whether the index is subtracted, added or ignored. That one difference is buried in near-identical arithmetic, so a fix to one branch can easily miss the others. State the positioning rule once, with each branch showing only its own direction. Every variant must behave exactly as it does today.

Cases 3, 4 and the default each cast the argument to app.graphics.canvas.J_2, pass it to h3.h_2.e with the same "$this$graphicsLayer" text, read the animator, call u with a sum, and return T2.y_2.a. The only real difference is the factor on the index: minus one, plus one or zero. Even that is written inconsistently, with the factor in front of index.k() in case 3 and behind it in the other two. The local names differ as well, so a reader has to compare three blocks closely to learn that they are one formula.

I want that formula in one private method that takes the argument and an int direction, with each branch passing -1, 1 or 0. It stays inside the class because it needs the animator field and nobody outside has a reason to call it. Folding the three labels into one branch and computing the direction from variant is the other obvious route, but it would need a second decision on variant inside the first. Keeping the labels and giving each its own direction leaves the switch as the only place where a variant gets its meaning.

The order of steps matters for keeping behaviour the same. The cast comes first, then the h3.h_2.e call with its unchanged text, then the read of index, then the read of offset, and finally u. An argument of the wrong type therefore still fails at the cast, before anything is read or set. The method returns T2.y_2.a itself, so each branch is a single return and the result handed back does not change.

Take an index.k() of 200 and an offset.k() of 30. Today case 3 computes (-1) * 200 + 30 and passes -170 to u, case 4 passes 230, and the default passes 30. With directions -1, 1 and 0 the shared expression direction * index.k() + offset.k() gives the same -170, 230 and 30. With an offset of -50 and the same index, the results are -250, 150 and -50 both ways. I keep the multiplication by zero for the default and do not skip the index: the default reads index today, and dropping that read would be a separate change that could matter if reads are observed somewhere.

Callers build this class with 3, 4 and 5 for their layer values, and 5 is what lands in the default branch, so that branch has to remain the catch-all and not become a labelled case. The constructor and the signature of b stay as they are. A test should pin the value passed to u for variants 3, 4 and 5 with a non-zero index and both a positive and a negative offset, because a zero index would hide a swapped sign. It should also check that all three return T2.y_2.a.

@@ -15,6 +15,18 @@
     public DragHandler(OffsetAnimator offsetAnimator, int variant) {
         this.variant = variant;
         this.animator = offsetAnimator;
+    }
+
+    /*
+     * Sets the layer's u to offset shifted by direction times index. Direction is -1, 1 or 0, and 0
+     * leaves offset unshifted.
+     */
+    private Object shiftLayer(Object obj, int direction) {
+        app.graphics.canvas.J_2 layer = (app.graphics.canvas.J_2) obj;
+        h3.h_2.e("$this$graphicsLayer", layer);
+        OffsetAnimator offsetAnimator = this.animator;
+        layer.u(direction * offsetAnimator.index.k() + offsetAnimator.offset.k());
+        return T2.y_2.a;
     }
 
     @Override
@@ -65,23 +77,11 @@
                 }
                 return T2.y_2.a;
             case 3:
-                app.graphics.canvas.J_2 isSearchActive = (app.graphics.canvas.J_2) obj;
-                h3.h_2.e("$this$graphicsLayer", isSearchActive);
-                OffsetAnimator offsetAnimator3 = this.animator;
-                isSearchActive.u((-1) * offsetAnimator3.index.k() + offsetAnimator3.offset.k());
-                return T2.y_2.a;
+                return shiftLayer(obj, -1);
             case 4:
-                app.graphics.canvas.J_2 isSearchActive2 = (app.graphics.canvas.J_2) obj;
-                h3.h_2.e("$this$graphicsLayer", isSearchActive2);
-                OffsetAnimator offsetAnimator4 = this.animator;
-                isSearchActive2.u(offsetAnimator4.index.k() * 1 + offsetAnimator4.offset.k());
-                return T2.y_2.a;
+                return shiftLayer(obj, 1);
             default:
-                app.graphics.canvas.J_2 ratio = (app.graphics.canvas.J_2) obj;
-                h3.h_2.e("$this$graphicsLayer", ratio);
-                OffsetAnimator offsetAnimator5 = this.animator;
-                ratio.u(offsetAnimator5.index.k() * 0 + offsetAnimator5.offset.k());
-                return T2.y_2.a;
+                return shiftLayer(obj, 0);
         }
     }
 }
